On the bind-phone screen, the send-code view and the confirm button can be tapped at any time. Nothing checks whether a phone number or code has been entered. A blank or whitespace-only phone still triggers a send-code request, and an empty form still reaches the bind action. With no view model attached, both taps still reach the handler.

The send-code view should be enabled only once a phone number is present. The confirm button should be enabled only once both the phone and the code are present. These states should follow the user's typing as it happens. A tap that somehow arrives while an input is empty should be ignored instead of reaching the handler.

Today the binding drives three texts and two visibilities from the view model and attaches click handling once, on a full invalidation. `confirmButton` gets `submitCallback` (id 3) through `setNoRepeatClick`, and `subtitleText` gets `codeCallback` (id 2) the same way. In `_internalCallbackOnClick(int)` the only condition is that `mHandler` is non-null; after that, id 2 calls `onSendCodeClick` and id 3 calls `onBindClick` unconditionally. Nothing in the binding ever sets an enabled state. So both action views are enabled from the first frame, whatever the inputs hold.

The data needed for a better rule is already observed. The phone text lives in the field from `getPhone`, bound two ways to `phoneInput` through `phoneTextWatcher`, under dirty bit 0x1. The code the user types lives in the field from `getCode`, bound two ways to `mboundView3` through `nameTextWatcher`, under bit 0x10. Every keystroke therefore writes into one of these fields, fires `onChangePhoneField` or `onChangeNameField`, sets its bit and schedules a rebind. I can hang the enabled states on that existing cycle instead of adding listeners on the views.

Where to compute the states matters because of how the masks are laid out. The phone read runs under 0xc1 and the code read under 0xd0. The send-code state depends only on the phone, so it fits the 0xc1 mask as is. The confirm state needs both values in the same pass. With the current masks, a pass triggered only by a code keystroke (0x10) would not read the phone at all, and `viewModelPhoneGet` would stay null. I therefore widen both reads to 0xd1, so either input changing makes both values current.

Re-reading the phone when only the code changed also calls `updateRegistration(0, viewModelPhone)` again with the same field. As I understand the data-binding runtime, registering the same observable into the same slot is a no-op, so the listener is kept rather than torn down. The extra read is just a field get.

I considered leaving the masks alone and reading the fields straight from the view model inside a separate block. That would duplicate the null handling already in the read blocks and bypass `updateRegistration`. Widening the masks keeps one read per field per pass, in the style the rest of the method uses.

The existing update section then needs one comment fix. It says each view update tests the same mask as its read, and after widening that is no longer literally true. The `phoneInput` and `mboundView3` `setText` calls still test 0xc1 and 0xd0. Both masks are contained in 0xd1, so whenever they match, the value was read in that same pass, and the guarantee the comment describes still holds. I reword it rather than change those masks. Keeping 0xc1 on `phoneInput` also means a code keystroke does not push the phone text back into its own field.

The two new updates follow the same scheme. `subtitleText.setEnabled` runs under 0xc1 with the phone result. `confirmButton.setEnabled` runs under 0xd1 with the phone result and the code result combined. Since `invalidateAll` sets 0x80 and both masks contain 0x80, the first full pass sets both states. A `setViewModel` call sets 0x40, which is also in both masks, so swapping the view model recomputes them too. The handler bit 0x20 stays outside both, matching the idea that a new handler needs no view work.

"Entered" means non-null with at least one character other than whitespace after trimming. I put that in one small static helper so the enabled states and the click checks cannot disagree. I deliberately do not check phone length or digit patterns. This binding has no knowledge of the format rules, and rejecting valid numbers here would be worse than leaving that to the handler.

Disabling a view stops touch clicks, but I also want the click path itself to refuse empty input. `performClick` on a disabled view still runs its listener. There is also a window between a field changing and the scheduled rebind updating the enabled state. So `_internalCallbackOnClick(int)` now reads `mViewModel` once. For id 2 it calls `onSendCodeClick` only if the phone field currently holds input. For id 3 it calls `onBindClick` only if both fields do. These checks read the fields straight from the view model through two small helpers, so they judge the latest values rather than the last bound ones. Id 4, `navigateToMain`, and the back path through the two-argument callback are not input-dependent and stay as they are.

A concrete pass shows the difference. Suppose the user has typed "13800000000" into the phone and nothing into the code. Today a code keystroke is absent, so the last pass came from the phone change (0x1). `confirmButton` is enabled, and a tap calls `onBindClick` with an empty code. With the change, that 0x1 pass matches both 0xc1 and 0xd1. The phone counts as entered and the code field's empty text does not, so `subtitleText` is enabled and `confirmButton` is disabled. Typing "1" into the code then sets 0x10, which matches 0xd1, re-reads both and enables `confirmButton`.

A second case: the phone holds "   " only. Today `onSendCodeClick` fires on tap. Now trimming leaves it empty, so `subtitleText` is disabled, and even a programmatic click on it stops at the check in case 2.

The null cases need care. With no view model, `viewModelPhoneGet` and `viewModelNameGet` stay null, both entered flags are false, and both views are disabled. That is a visible change from today, when they are enabled and clicks reach the handler, and it is intended. With a view model whose field getters return null, the helpers treat the text as null and the result is the same. `subtitleText` also has `codeTextWatcher` writing its text into `getCodeText`. The enabled state does not touch that path, and setting enabled does not change the text, so no extra write-back occurs.

A test should pin down the transitions. After the first bind with an empty view model, both views are disabled. Setting only the phone enables `subtitleText` but not `confirmButton`. Setting the code as well enables `confirmButton`. Clearing the phone disables both again. Whitespace-only input counts as empty. A `performClick` on a disabled `confirmButton` does not reach `onBindClick`. Setting a new handler alone leaves the enabled states untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a LoginViewModel and a BindPhoneActivity.ClickProxy to the bind-phone screen: five
- * observable fields drive three texts and two visibilities, and clicks go to the handler. Changes
+ * observable fields drive three texts, two visibilities and the enabled state of the send-code and
+ * confirm views, and clicks go to the handler only when the inputs they need hold text. Changes
  * are recorded as bits in mDirtyFlags. Setters and field callbacks set bits and request a rebind,
  * and executeBindings later takes the bits and refreshes only the views whose masks match. Three
  * inverse-binding listeners copy user edits back into the view model. The click paths read
@@ -136,6 +137,32 @@
         return  phoneBinding.mboundView3;
     }
 
+    /**
+     * True when the text holds at least one character other than whitespace. The enabled states
+     * set in executeBindings and the checks in the click path share it, so they agree on what
+     * counts as entered.
+     */
+    private static boolean hasInput(@Nullable String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Reads the phone straight from the view model's field, so a click is judged on the latest
+     * value even when a rebind that would update the enabled state is still pending.
+     */
+    private static boolean hasPhoneInput(@Nullable LoginViewModel viewModel) {
+        StringObservableField phone = viewModel != null ? viewModel.getPhone() : null;
+        return hasInput(phone != null ? phone.get() : null);
+    }
+
+    /**
+     * Same as hasPhoneInput for the field from getCode, which is the one mboundView3 edits.
+     */
+    private static boolean hasCodeInput(@Nullable LoginViewModel viewModel) {
+        StringObservableField code = viewModel != null ? viewModel.getCode() : null;
+        return hasInput(code != null ? code.get() : null);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -281,6 +308,10 @@
         LoginViewModel viewModel = mViewModel;
         boolean androidxDatabindingViewDataBindingSafeUnboxViewModelAgreeGet = false;
         java.lang.String viewModelNameGet = null;
+        // Whether the phone and the code currently hold input; both stay false without a view
+        // model, which leaves the send-code and confirm views disabled.
+        boolean viewModelPhoneEntered = false;
+        boolean viewModelNameEntered = false;
         StringObservableField viewModelPhone = null;
         StringObservableField viewModelCode = null;
         StringObservableField viewModelName = null;
@@ -291,7 +322,10 @@
         // the handler changed.
         if ((dirtyFlags & 0xdfL) != 0) {
 
-            if ((dirtyFlags & 0xc1L) != 0) {
+            // The phone is also read when only the code changed (0x10), because the confirm view's
+            // enabled state needs both values in the same pass. Registering the same field again
+            // keeps its existing listener.
+            if ((dirtyFlags & 0xd1L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.phone
@@ -306,6 +340,7 @@
                         // read viewModel.phone.get()
                         viewModelPhoneGet = viewModelPhone.get();
                     }
+                    viewModelPhoneEntered = hasInput(viewModelPhoneGet);
             }
             if ((dirtyFlags & 0xc2L) != 0) {
 
@@ -343,8 +378,9 @@
                     androidxDatabindingViewDataBindingSafeUnboxViewModelAgreeGet = androidx.databinding.ViewDataBinding.safeUnbox(viewModelAgree != null ? viewModelAgree.get() : null);
             }
             // Slot 4 reads getCode while slot 1 reads getCodeText; they are separate fields bound
-            // to different views (mboundView3 and subtitleText).
-            if ((dirtyFlags & 0xd0L) != 0) {
+            // to different views (mboundView3 and subtitleText). Like the phone, this is read when
+            // either input changed, so the confirm state sees both.
+            if ((dirtyFlags & 0xd1L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.name
@@ -356,6 +392,7 @@
                         // read viewModel.name.get()
                         viewModelNameGet = viewModelName.get();
                     }
+                    viewModelNameEntered = hasInput(viewModelNameGet);
             }
         }
         // Runs only on a full invalidation, so listeners and text watchers are attached once and
@@ -372,8 +409,17 @@
             BindingAdapters.setNoRepeatClick(this.subtitleText, codeCallback);
             TextViewBindingAdapter.setTextWatcher(this.subtitleText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, codeTextWatcher);
         }
-        // Each view update tests the same mask as its read above, so a value is applied only in a
-        // pass that just read it.
+        // Each view update tests a mask that its read above also covers (the phone and code reads
+        // use the wider 0xd1), so a value is applied only in a pass that just read it.
+        // The send-code view needs a phone number; the confirm view needs the phone and the code.
+        if ((dirtyFlags & 0xc1L) != 0) {
+
+            this.subtitleText.setEnabled(viewModelPhoneEntered);
+        }
+        if ((dirtyFlags & 0xd1L) != 0) {
+
+            this.confirmButton.setEnabled(viewModelPhoneEntered && viewModelNameEntered);
+        }
         if ((dirtyFlags & 0xc1L) != 0) {
 
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged,
@@ -416,18 +462,27 @@
         boolean handlerJavaLangObjectNull = false;
         // handler
         BindPhoneActivity.ClickProxy handler = mHandler;
+        // viewModel, read once so both input checks in a click see the same one
+        LoginViewModel viewModel = mViewModel;
 
         handlerJavaLangObjectNull = (handler) != (null);
         if (handlerJavaLangObjectNull) {
             // Example: a tap on confirmButton goes through submitCallback with id 3 and calls
-            // onBindClick. An id without a case is ignored.
+            // onBindClick once the phone and the code both hold input. An id without a case is
+            // ignored.
             switch(sourceId) {
                 case 2: {
-                    handler.onSendCodeClick();
+                    // The view is disabled while the phone is blank; this also stops a
+                    // programmatic click or one that arrives before the pending rebind.
+                    if (hasPhoneInput(viewModel)) {
+                        handler.onSendCodeClick();
+                    }
                     break;
                 }
                 case 3: {
-                    handler.onBindClick();
+                    if (hasPhoneInput(viewModel) && hasCodeInput(viewModel)) {
+                        handler.onBindClick();
+                    }
                     break;
                 }
                 case 4: {
